The sound cache and the two player slots drift apart in ways that play the wrong sound or lose slots. If the same sound id is cached twice, it takes a second slot, and the first stays filled forever. A cache slot freed by uncacheSound or clearCache is handed out again, but a player still pointing at it looks like a player of the new sound. A fresh player slot also looks as if it holds cache slot 0, so the first setPriority on it does nothing. Re-caching, uncaching or clearing a sound should release any player slot using it.

The cache has two pieces of bookkeeping that have to agree. soundData and soundTypes are per-slot arrays, and cacheIndex maps a sound id to a slot. Each player slot records in playerSounds which cache slot it plays. That value is a slot number, not an id. Nothing keeps these in step today, and I can see three separate symptoms of that one gap.

The first is in cacheSound. It always searches for the lowest null slot, even when the id is already in cacheIndex. Caching id 7 twice with cacheSize 2 puts it in slot 0 and then in slot 1, and the map is overwritten to point at 1. Slot 0 is still filled, but no id leads to it, so uncacheSound and clearCache can never free it. A third call, say for id 9, runs the search past the end of the array and throws ArrayIndexOutOfBoundsException, although only two distinct sounds were ever asked for. The doc comment presents this as intended, but the result is a leak.

The second symptom is stale player slots. uncacheSound and clearCache null out soundData but leave playerSounds alone. Suppose a slot ran playSound for id 7 in cache slot 0 and was then stopped. stopPlayer leaves state 1 with the player rewound. Now id 7 is uncached and id 9 is cached, and 9 lands in the freed slot 0. A later playSound(0, 9, ...) computes prepared as true, because playerSounds[0] == 0 and states[0] == 1. startPlaying then skips creating a player and starts the old player, which still holds the bytes of sound 7. setPriority has the same blind spot, because it treats a matching slot number as "already holds this sound".

The third symptom comes from initialisation. initPlayers allocates playerSounds with new int[2], so both entries start at 0, and 0 is a real cache slot. On a fresh start, cacheSound for id 7 fills slot 0, and setPriority(0, 7, 1) reaches the check playerSounds[player] == index. That check is true, so the method returns before queueing command 1, and the sound is never prepared. playSound happens not to suffer from this because it also requires state 1. setPriority only compares the slot number once the state test has failed.

All three come down to one thing. playerSounds has no way to say "no sound", and nothing clears it when the cache slot it names is freed or refilled. The fix I want has two parts. playerSounds gets -1 as an explicit "holds no sound" value, and initPlayers sets both entries to it. Then a small private helper walks both player slots and, for any whose playerSounds equals a given cache slot, calls releasePlayer and sets playerSounds to -1. uncacheSound and clearCache call it for each slot they free. cacheSound calls it when it reuses a slot for an id that is already cached, because the payload under that slot is about to change.

For cacheSound, I could instead keep the second slot and free the old one. Reusing the existing slot is simpler, keeps the map one to one, and never needs a second free slot, so re-caching cannot overflow the array. cacheSound looks the key up first. If it finds a slot, it detaches the players from it, drops the old payload and reloads into the same slot. Dropping the payload first lets the old bytes be collected before the new entry is read, which matters on a small heap. Otherwise the free-slot search runs as before. I am deliberately leaving the full-cache case alone. With distinct ids it still throws as it does now, and changing that would change what callers get.

I considered releasing the player only when it is in state 1 or 3, since those are the states that get reused. A playing slot whose sound has been uncached should not survive either, though. releasePlayer also clears any pending command, which would otherwise start a player built from a payload that is gone. So the helper releases unconditionally. The one difference a caller will notice is that uncaching, clearing or re-caching a sound stops any player slot that was using it. That is what uncaching should mean.

Next I checked what -1 does elsewhere. startPlayer evaluates soundData[index] and soundTypes[index] inside the try around createPlayer, so a slot with -1 that gets a command 6 from scheduleLoop throws inside that try. The exception is swallowed and the player stays null, just as today when the payload is null. updatePause indexes soundTypes with playerSounds[1] only when commands[1] == 2. Only playSound sets that command, and it also assigns a real slot. The helper clears the command through releasePlayer whenever it resets the slot to -1. releasePlayer itself keeps the sound as its doc says, and the helper does the resetting afterwards, so that comment stays true. The comment on playerSounds needs a line about -1, and cacheSound's doc needs rewriting because the "fills a second slot" behaviour goes away.

The helper assumes initPlayers has run. Calling it from clearCache or uncacheSound after releaseAll would fail, but those already fail then because cacheIndex is null, and the class states that initPlayers must come first. uncacheSound of an id that was never cached still throws from indexOf before the helper is reached. That behaviour is unchanged.

A test should cover several cases. Caching the same id twice and then a different one fits in a cache of size 2, and the second id lands in slot 1. After initPlayers and one cacheSound, setPriority(0, id, p) leaves commands[0] == 1. Uncaching a sound whose player is in state 1 leaves that player null, its state 0 and playerSounds -1. A following playSound of a newly cached sound in the same slot then creates a new player instead of restarting the old one. clearCache should have the same effect on both player slots.

@@ -93,7 +93,8 @@
 	// pending command per player: 1 prepare, 2 play, 3 stop, 4 pause, 5 resume, 6 prepare paused
 	private static int[]    commands;
 	/**
-	 * Holds a cache slot, not a sound id.
+	 * Holds a cache slot, not a sound id, or -1 when the player slot holds no sound. Freeing or
+	 * refilling a cache slot resets every player slot that holds it to -1.
 	 */
 	private static int[]    playerSounds;
 	/**
@@ -583,6 +584,9 @@
 		if (playerSounds != null)
 			playerSounds = null;
 		playerSounds = new int[2];
+		// Cache slot 0 is a real slot, so a fresh player slot must not read as holding it.
+		playerSounds[0] = -1;
+		playerSounds[1] = -1;
 		if (priorities != null)
 			priorities = null;
 		priorities = new int[2];
@@ -633,8 +637,8 @@
 
 	/**
 	 * Loads the entry into the first free slot and maps the id to it; a negative id is ignored and
-	 * the pack is left open. Caching the same id twice fills a second slot, and the map then
-	 * points at the newer one.
+	 * the pack is left open. An id that is already cached keeps its slot: the payload there is
+	 * reloaded, and any player slot holding it is released first.
 	 */
 	static final void cacheSound(String file, int soundId)
 	{
@@ -642,12 +646,23 @@
 		if (soundId < 0)
 			return;
 
-		while (soundData[index] != null)
-			++index;
+		Integer key = new Integer(soundId);
+		Object cached = cacheIndex.get(key);
+		if (cached != null)
+		{
+			// Filling a second slot would leave the first one filled but unreachable through the
+			// map, so it could never be freed.
+			index = ((Integer) cached).intValue();
+			detachSlot(index);
+			soundData[index] = null;
+		} else
+		{
+			while (soundData[index] != null)
+				++index;
+		}
 		openPack(file);
 		soundData[index] = getEntry(soundId);
 		soundTypes[index] = lastByte;
-		Integer key = new Integer(soundId);
 		Integer value = new Integer(index);
 		cacheIndex.put(key, value);
 	}
@@ -665,6 +680,7 @@
 		} catch (Exception ex)
 		{
 		}
+		detachSlot(index);
 		soundData[index] = null;
 	}
 
@@ -677,6 +693,7 @@
 		{
 			Integer key = (Integer) keys.nextElement();
 			value = cacheIndex.get(key);
+			detachSlot(((Integer) value).intValue());
 			soundData[((Integer) value).intValue()] = null;
 			try
 			{
@@ -692,6 +709,23 @@
 		Integer key = new Integer(soundId);
 		Object value = cacheIndex.get(key);
 		return ((Integer) value).intValue();
+	}
+
+	/**
+	 * Releases every player slot that holds the given cache slot and marks it as holding no
+	 * sound. cacheSound hands freed slots out again, so a player left pointing at one would later
+	 * pass for a player of whatever sound lands there next.
+	 */
+	private static void detachSlot(int index)
+	{
+		for (int player = 0; player < 2; ++player)
+		{
+			if (playerSounds[player] == index)
+			{
+				releasePlayer(player);
+				playerSounds[player] = -1;
+			}
+		}
 	}
 
 	/**
